Hosted viewer commands can reach a web session when they should not. When the session changes, a caller released from a pending request can send its next command to the outgoing session instead of the new one. A caller that is already cancelled still has its command run in the page. Commands should go only to the current session, and only while their caller is still active.

Both faults concern the moment at which a command is handed to a session. In `attach`, a change of controller calls `completePendingRequests(result = null)` while `sessionController` still refers to the old controller, and assigns the new one only afterwards. Resuming a continuation is not always deferred: under an unconfined or immediate dispatcher, the waiting coroutine can run on inside the `resume` call. Everything that coroutine does before its next suspension then happens while the old session is still current.

Take session A attached, with a caller waiting on `getHtml()` that falls back to `getInnerText()` when it gets null. On `attach(B)` the caller receives null and immediately issues the second request, which presumably takes its target from `sessionController` and so goes to A. `attach` then stores B, and the new request is left waiting on a session that is probably being torn down. If I assign first, the same sequence sends `getInnerText` to B. The assignment order also matters if the resumed code calls `attach` itself: today the outer call overwrites that newer choice with B when it finishes, whereas with the assignment first the inner choice stands. Posting the resumptions to a later turn would also avoid the problem, but it would need a scope or a dispatcher that this class has no other reason to hold.

The second fault is in the sending step. `suspendCancellableCoroutine` runs its block even when the calling job is already cancelled. In that case `invokeOnCancellation` invokes its handler at once and the entry leaves `pendingRequests`, but `controller.evaluateJavaScript` is still called. For a read such as `getInnerText` this is wasted work. The table of contents scrolling code also holds this controller, so some commands probably move the page, and there an abandoned jump would become visible to the user.

I check `continuation.isActive` directly before the script is evaluated. At that point the cancellation handler has already done its cleanup, so skipping the call leaves nothing registered. If a cancelled coroutine asks for the inner text, the present code evaluates a script and the caller then gets a `CancellationException`. With the check, the caller gets the same exception and no script is evaluated. An active caller still sends the same `eventName`, `requestDataJson` and `requestId`. A command whose caller is cancelled after sending cannot be recalled, and I leave that case alone.

Tests should pin both behaviours with a fake session that records scripts. The first test runs a caller on an unconfined dispatcher, switches from A to B during its request, and expects the follow-up command in B only. The second cancels the job before the request is made and expects no recorded script. Attaching the same controller again must still leave a waiting request untouched, because the early return in `attach` stays ahead of both statements.

@@ -18,11 +18,13 @@
     private val pendingRequests = mutableMapOf<String, CancellableContinuation<String?>>()
 
     internal fun attach(controller: EmbeddedWebSessionController?) {
-        // Re-attaching the same controller keeps in-flight requests alive, while a change first
-        // resolves them with null.
+        // Re-attaching the same controller keeps in-flight requests alive, while a change resolves
+        // them with null.
         if (sessionController === controller) return
+        // A resumed caller may run before resume returns and send its next command right away, so
+        // the new session has to be in place before anyone is resumed.
+        sessionController = controller
         completePendingRequests(result = null)
-        sessionController = controller
     }
 
     suspend fun getInnerText(): String? = request(eventName = "getInnerText", requestDataJson = "null")
@@ -68,13 +70,17 @@
                 continuation.invokeOnCancellation {
                     pendingRequests.remove(requestId)
                 }
-                controller.evaluateJavaScript(
-                    buildHostedFileViewerCommandScript(
-                        eventName = eventName,
-                        requestDataJson = requestDataJson,
-                        requestId = requestId,
-                    ),
-                )
+                // This block also runs for a caller that is already cancelled. The handler above
+                // has then dropped the entry, and the command must not reach the page.
+                if (continuation.isActive) {
+                    controller.evaluateJavaScript(
+                        buildHostedFileViewerCommandScript(
+                            eventName = eventName,
+                            requestDataJson = requestDataJson,
+                            requestId = requestId,
+                        ),
+                    )
+                }
             }
         }
     }
